Saving a bitmap without an explicit target always empties the temporary folder first. The file from an earlier save is deleted as soon as the next save starts, even if another part of the app, or an app it was shared with, is still reading it. Two saves in the same millisecond also compete for one name: one of them deletes and recreates the other's file.

Temporary output should survive later saves for a reasonable time. Only leftovers that are clearly old should be cleaned up, and every save should get its own file. The behaviour when a target file is given must stay exactly as it is.

When targetFile is null, invokeSuspend builds the directory "images/media/tmpStore" under the fragment's app-specific Pictures folder. It calls FileUtils.deleteRecursively on that whole directory, recreates it with mkdirs, and names the new file after new Date().getTime() with a ".jpg" suffix. If a file of that name exists, it is deleted before createNewFile. The comment even spells out the intent: the new file is meant to be the only one left.

That intent is the weakness. The coroutine returns the File so the caller can use it, typically by showing it, sharing it or handing it to another component. The app does not control how long that use lasts. The next save wipes the directory without checking, so the previous result can disappear while something still holds its path. A reader that opens the file after the second save started gets a missing file. Nothing in these lines lets an earlier result outlive a later save.

The naming has a second, smaller problem. Two saves that reach the naming step in the same millisecond compute the same name. The "exists, then delete, then createNewFile" sequence makes the second one destroy the first one's file, and both coroutines then write through saveBitmap to the same path. Also, the return value of createNewFile is ignored, so the code never learns that it lost a race.

I want to change only how the temporary file is made. Removal should depend on age, not happen every time. Names should be claimed atomically, and a suffix should handle collisions. I'll move this into a small static helper, createTemporaryFile, which takes the fragment. invokeSuspend then only needs to call it when targetFile is null. The helper keeps the existing steps in the same order, including the odd read of ImageDialogFragment.REQUEST_CODE, the getClass() call on the fragment and the requireContext() lookup. A detached fragment therefore still fails with IllegalStateException, and the directory is still the same one under Pictures.

For cleanup I'll list the directory and delete only the entries whose lastModified lies before now minus one hour, using FileUtils.deleteRecursively on each entry. That is the same call the code already makes, just applied to single entries instead of the parent. An hour is long enough for any sharing or preview to finish, and short enough that the folder cannot grow without bound. Two constants hold the age and the directory name, with the age computed through TimeUnit.HOURS.toMillis, so this needs a java.util.concurrent.TimeUnit import. listFiles returns null when the directory does not exist yet, as on the very first run, so the helper just returns in that case. After pruning, mkdirs runs as before. Its result stays unchecked, like today: if the directory cannot be made, createNewFile throws the same kind of IOException it throws now.

For naming I'll try the plain millisecond name first and then add "_1", "_2" and so on. Each candidate is claimed with createNewFile, and its boolean result is honoured. File.createNewFile is atomic against other creators, so two concurrent saves can no longer share a file, and nothing is deleted to make room. I'll cap the attempts at a hundred, which is far beyond any realistic burst within one millisecond. If the cap is reached, the helper throws an Exception, which invokeSuspend's catch rethrows unchecked like every other failure.

I considered keeping the full wipe and just reordering steps, or naming files with a random UUID. Keeping the wipe doesn't fix the main problem, which is deleting results that may still be in use. A UUID would fix collisions but would drop the epoch-millisecond naming that the existing comment documents, and readable time-based names are handy when inspecting the folder. A suffix keeps those names for the common case. I also considered tracking handed-out files in memory, but every call runs on a fresh instance from create, and the app may restart, so age on disk is the only state that survives.

Take an example. A save at time 1000000 creates 1000000.jpg. A second save five seconds later, at 1005000, currently deletes the whole directory, including 1000000.jpg, and then creates 1005000.jpg. With the new logic the cutoff is 1005000 − 3600000, which is negative, so nothing is removed. The directory then holds both 1000000.jpg and 1005000.jpg. A later save at 1000000 + 3600001 sees the first file's lastModified just before the cutoff and removes it, while any file made within the last hour stays.

A second example is a collision. Two saves both read 1234567890123. Under the current lines both end up with 1234567890123.jpg, and whichever runs second deletes the other's freshly created file. Under the new lines the first claims 1234567890123.jpg, createNewFile returns false for the second, and the second claims 1234567890123_1.jpg.

Some edge cases need care. An entry whose lastModified is 0 because its time can't be read counts as stale and is removed, which matches today's behaviour of removing everything. Files stamped in the future after a clock change are kept until the clock is more than an hour past them. Subdirectories that somehow end up in the folder are treated like files and removed recursively once stale. The path where targetFile is given is untouched: no directory is created or pruned, and saveBitmap writes to it exactly as before. The final "could not save file" exception and the empty-message exception for a missing bitmap also stay as they are.

Some comments need updating. The class header describes the output as going to a fresh temporary directory. The targetFile field doc only says a new temporary file is created. The inline comments about wiping the directory and about the name format move into doc comments on the helpers, where the suffix rule is now explained. The known caller passes both files, so it never reaches the temporary branch and gets the same result as today.

A test should pin down three things. A file younger than an hour in the temporary directory survives a new save. A file older than an hour is removed. Two temporary saves with the same millisecond timestamp produce distinct files, the plain name and the "_1" variant. A further case should confirm that a given targetFile is written without the temporary directory being created.

@@ -2,8 +2,10 @@
  * Coroutine body that loads a bitmap for sourceFile, may replace it with an adjusted copy, and
  * writes it to a file, returning that File as its result. invoke calls create and then
  * invokeSuspend, so every call runs on a fresh instance bound to the caller's continuation. When
- * targetFile is null, the output goes to a fresh temporary directory under the fragment's
- * app-specific Pictures folder. Every failure, including a missing bitmap or a failed save, is
+ * targetFile is null, the output goes to a new, uniquely named file in a shared temporary
+ * directory under the fragment's app-specific Pictures folder. Files that earlier runs left there
+ * are kept until they are older than an hour, so results that are still in use survive. Every
+ * failure, including a missing bitmap or a failed save, is
  * rethrown unchecked to the coroutine.
  */
 package app.image.dialog;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,9 +41,23 @@
 
 public final class SaveBitmapAction extends SuspendLambda implements CanalLineRecordList {
 
+    /**
+     * Directory under the app-specific Pictures folder that holds temporary output.
+     */
+    private static final String TEMP_DIRECTORY = "images/media/tmpStore";
+    /**
+     * Temporary files whose last change is older than this are removed before a new one is made.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Upper bound on suffixed names tried when several files are made in the same millisecond.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final File sourceFile;
     /**
-     * Null means a new temporary file is created rather than writing to a given path.
+     * Null means a new temporary file is created rather than writing to a given path. That file
+     * is left in place for the caller and only removed by a later run once it has gone stale.
      */
     public final File targetFile;
     /**
@@ -86,22 +103,7 @@
             }
             File file = this.targetFile;
             if (file == null) {
-                int n = ImageDialogFragment.REQUEST_CODE;
-                Fragment hostFragment = this.fragment;
-                hostFragment.getClass();
-                // requireContext throws IllegalStateException if the fragment is detached.
-                File directory = new File(hostFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/media/tmpStore");
-                // The directory is wiped and recreated on each run, so the new file is the only
-                // one left in it.
-                FileUtils.deleteRecursively(directory);
-                directory.mkdirs();
-                // The name is the current epoch time in milliseconds, so 1234567890123 gives
-                // 1234567890123.jpg.
-                file = new File(directory, new Date().getTime() + ".jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                file = createTemporaryFile(this.fragment);
             }
             // The saved File is returned as the coroutine's result, and a null return from
             // saveBitmap throws.
@@ -116,8 +118,58 @@
         }
     }
 
+    /**
+     * Makes a new empty file in the temporary directory. Stale files from earlier runs are
+     * removed first, while recent ones are left alone because a caller may still be reading them.
+     */
+    private static File createTemporaryFile(ImageDialogFragment imageDialogFragment) throws Exception {
+        int n = ImageDialogFragment.REQUEST_CODE;
+        Fragment hostFragment = imageDialogFragment;
+        hostFragment.getClass();
+        // requireContext throws IllegalStateException if the fragment is detached.
+        File directory = new File(hostFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_DIRECTORY);
+        long now = new Date().getTime();
+        deleteStaleFiles(directory, now);
+        directory.mkdirs();
+        return allocateFile(directory, now);
+    }
+
+    /**
+     * Removes every entry of directory that was last modified before now minus
+     * STALE_TEMP_FILE_AGE_MS. A missing or unreadable directory is left as it is.
+     */
+    private static void deleteStaleFiles(File directory, long now) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = now - STALE_TEMP_FILE_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                FileUtils.deleteRecursively(entry);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates a file named after the given epoch time in milliseconds, so 1234567890123 gives
+     * 1234567890123.jpg. If that name is taken, a counter is appended, giving 1234567890123_1.jpg,
+     * 1234567890123_2.jpg and so on. createNewFile claims each name atomically, so two runs never
+     * end up sharing a file and no existing file is deleted to make room.
+     */
+    private static File allocateFile(File directory, long time) throws Exception {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+            String name = attempt == 0 ? time + ".jpg" : time + "_" + attempt + ".jpg";
+            File file = new File(directory, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new Exception("could not create temporary file");
+    }
 }
